The category list decides which rows are top level by a fixed rule: only a parent id of 0 gets the large image layout, and every other category gets the sub-category layout. A screen that lists the children of one chosen category therefore cannot show them as top-level cards. The code also keeps this rule in two places, so they can drift apart. Callers should be able to say which parent id counts as top level, with 0 still the default. The style applied when a row is bound should always match the layout that row was inflated with.

Right now the binder has one rule for choosing a layout. In getItemLayout, a model whose getParentId() equals 0 gets R.layout.adapter_category and anything else gets R.layout.adapter_category_sub. That id is also the view type, and createViewHolder inflates it directly. bindItem then calls getItemLayout a second time to decide whether to load a rounded image or to style the sub card. The header comment says outright that the two methods must keep the same rule, which shows how fragile this is.

The gap is that the 0 is hard-coded. The binder is registered by both a category screen and a sub-category screen. The sub-category screen lists children of some category, so their parent ids are probably not 0, and every one of its rows falls into the sub layout. A caller that wants those children drawn as image cards has no way to say so. The binder knows only one notion of "top level", and it is fixed in the source.

I want an option for the parent id that marks a row as top level. The simplest form is a constructor argument held in a final field, rootParentId. A no-argument constructor delegates with 0. Both existing registrations call new CategoryAdapter(), so they compile unchanged and behave exactly as today. A screen that wants different behaviour passes the id it is listing. I also add a plain getter so the owning screen can read back what the binder was built with. It is tiny and does not widen the option beyond reading.

I choose a constructor rather than a mutable setter. The value decides the view type, and RecyclerView caches holders by type. Changing the rule on a live adapter would leave already-bound rows laid out under the old rule until they scroll away. Fixing it at construction keeps one rule for the life of the binder. A screen that needs another root can register a fresh binder.

Once the rule becomes configurable, the duplicated decision in bindItem gets worse. It still happens to agree today, because bindItem calls the same getItemLayout. But the only fact that really matters at bind time is which layout the holder was inflated with. RecyclerView only hands a holder to an item of the same view type, and the view type here is the layout id itself. So I store the type that createViewHolder already passes into the CategoryHolder constructor. That constructor currently ignores its type parameter. I keep it in a final field, layoutType, and bindItem branches on that instead of recomputing.

After that, the rule lives only in getItemLayout. The "keep them in sync" warning can go from the header comment. In its place the comment explains that the holder remembers its layout and that the top-level id is configurable.

I considered passing the rule into the holder instead, or having bindItem compare getParentId against the field directly. Both would keep a second copy of the decision. Reading the inflated type is the only approach that cannot disagree with the view hierarchy actually present. That matters because the two layouts differ in which of the four looked-up views exist. If the branch ever disagreed with the layout, the image view or the card view could be missing and the bind would fail. Branching on layoutType rules that out.

Here is a concrete case. A model has parent id 7. Under the present lines, getItemLayout returns R.layout.adapter_category_sub, the holder gets the sub layout, and bindItem applies the card colour and the 13dp or 12dp title depending on isHasChild. With new CategoryAdapter() the new lines give the same result, because 7 is not 0. With new CategoryAdapter(7), getItemLayout returns R.layout.adapter_category. The holder records that id, and bindItem takes the image branch: it calls setRadius(4) and loads getImage() with the title.

A second case shows the boundary. With new CategoryAdapter(7), a model with parent id 0 is no longer treated as top level and gets the sub layout. That is intended. The option means "rows whose parent is this id are the top of this list", not "parent id 0 or this id". Mixing both would bring back a hidden rule. The default constructor keeps parent id 0 as top level, so nothing changes for existing screens.

The comparison is plain equality between getParentId() and the int field. The current code compares getParentId() against the literal 0, so the type already supports that, and an int field behaves the same way. No negative or special values need handling. An id that matches no row simply makes every row a sub row, the same as today for a non-zero list.

Several comments need updating. The header comment described the fixed rule and the sync requirement. The comment in getItemLayout gives the 0 versus 7 example; I reword it to refer to the configured root while keeping the point that the returned id is the view type. The holder's Javadoc gains a sentence saying the holder remembers which layout it inflated. The comment in the sub branch about resetting styles on recycled rows stays true as written.

A test should pin down three things. First, getItemLayout with the default binder returns adapter_category for parent id 0 and adapter_category_sub for 7. Second, with a root of 7 those two answers swap. Third, a holder built with a given type reports that type in layoutType, and bindItem takes the image branch only when that type is adapter_category. A Robolectric-style bind of each layout would also confirm that the sub branch still sets a transparent or white card, and a bold or normal title, according to isHasChild.

@@ -1,9 +1,9 @@
 /*
  * Binds CategoryModel entries with one of two layouts, chosen by parent id. Top-level categories
- * (parent id 0) use adapter_category with a rounded image. Child categories use
- * adapter_category_sub, where the card colour and title style depend on whether the category has
- * children of its own. bindItem calls getItemLayout again to pick its branch, so the two methods
- * must keep the same rule.
+ * (parent id 0 by default, or the root parent id given to the constructor) use adapter_category
+ * with a rounded image. Child categories use adapter_category_sub, where the card colour and title
+ * style depend on whether the category has children of its own. The holder remembers which layout
+ * it inflated and bindItem picks its branch from that, so the rule lives only in getItemLayout.
  */
 package app.trade.list;
 
@@ -30,6 +30,28 @@
 
 public class CategoryAdapter extends BindingAdapter.ItemBinder<CategoryModel, CategoryAdapter.CategoryHolder> {
 
+    /** Parent id that marks a category as top level; 0 unless the constructor is given another. */
+    private final int rootParentId;
+
+    /**
+     * Creates a binder that treats categories with parent id 0 as top level.
+     */
+    public CategoryAdapter() {
+        this(0);
+    }
+
+    /**
+     * Creates a binder that treats categories whose parent id equals rootParentId as top level,
+     * so a screen listing the children of one category can show them with the image layout.
+     */
+    public CategoryAdapter(int rootParentId) {
+        this.rootParentId = rootParentId;
+    }
+
+    public int getRootParentId() {
+        return rootParentId;
+    }
+
     @Override
     public Class<CategoryModel> getModelClass() {
         return CategoryModel.class;
@@ -43,10 +65,10 @@
 
     @Override
     public int getItemLayout(CategoryModel model, int position) {
-        // For example, a model with parent id 0 gets adapter_category, while parent id 7 gets
-        // adapter_category_sub; the returned id is also the view type that createViewHolder
-        // inflates.
-        if (model.getParentId() == 0) {
+        // For example, with the default root of 0 a model with parent id 0 gets adapter_category,
+        // while parent id 7 gets adapter_category_sub; with a root of 7 the two swap. The returned
+        // id is also the view type that createViewHolder inflates.
+        if (model.getParentId() == rootParentId) {
             return R.layout.adapter_category;
         } else {
             return R.layout.adapter_category_sub;
@@ -61,7 +83,7 @@
         // both with the same model and position.
         bindClick(viewHolder.container, model, position);
 
-        if (getItemLayout(model, position) == R.layout.adapter_category) {
+        if (viewHolder.layoutType == R.layout.adapter_category) {
             viewHolder.categoryImage
                     .setRadius(4)
                     .load(model.getImage(), model.getTitle());
@@ -89,13 +111,17 @@
         public NetImageView categoryImage;
         public AppCompatTextView titleView;
         public CardView cardView;
+        /** Layout id this holder was inflated with; also its view type. */
+        public final int layoutType;
 
         /**
          * Both layouts go through this one holder, so all four fields are looked up whatever
-         * layout was inflated, and bindItem touches only those its branch needs.
+         * layout was inflated, and bindItem touches only those its branch needs. The holder keeps
+         * the inflated layout id so bindItem can choose its branch without repeating the rule.
          */
         public CategoryHolder(@NonNull View view, int type) {
             super(view);
+            layoutType = type;
             container = view.findViewById(R.id.layout_item);
             cardView = view.findViewById(R.id.cardView);
 
